TopProductView lets one state leak into the next. A subtitle, action or accessibility label stays on screen when the next WithData state leaves it out. An error is not switched off when items arrive without a loading state in between. Items stay in the adapter when an error follows them, and an error that arrives first has no list to appear in.

Make each state stand on its own. Omitted subtitles and actions should be hidden, omitted labels should return to their starting values, and the list should hold only loader, items or error. Error states should leave the header alone.

The view keeps a single adapter and a single set of header views for its whole life, and onViewStateChanged only writes what a new state happens to carry. That is fine for the first state. From the second state on, whatever the new state does not mention keeps its old value, so the screen depends on the history of states and not only on the latest one.

The header shows this most clearly. Suppose the first DataModel has subTitle "For you" and actionText "See all", and the second has only the title "New". Under the present lines both let blocks are skipped for the second model, so the title reads "New" while "For you", "See all" and the action icon all remain. Tapping the label still runs the onActionsClicked of the first model, because the click handler was attached from that model.

With the new lines the second model gives null for both texts. The subtitle, the action label and the icon become GONE, and the two text views are emptied. The old click handler is still attached to the action views, but a GONE view takes no taps, so it cannot fire. When a later model brings an actionText again, onClick runs again for that model, as it does now.

Both header cases follow the same rule: a text plus perhaps an accompanying view, shown when the text exists and hidden when it does not. I put that rule in one helper, renderOptionalText, which takes the id of the text view and any further ids. The subtitle passes only its own id, while the action also passes actionIcon. The alternative is an else branch behind each let, but that repeats the view lookups and makes it easy to forget the icon.

I hide with GONE rather than INVISIBLE so that an absent subtitle leaves no gap. I keep ViewUtils.visible for showing, since that is how these views are revealed today. An empty string is still a present text, so subTitle "" shows the view just as it does now. Only null means absent. The layout probably starts these views hidden, because the present code has to make them visible. That deserves a check, since a view that starts visible would now be hidden by a first state without its text.

The accessibility labels need a little more care. Today a missing key leaves both firstItemAccId and the contentDescription of actionTitle as the previous state set them, so a screen reader could announce a label that belongs to other content. Writing null for a missing key looks simplest, but it would erase a contentDescription that the layout may define, and I do not want to assume that firstItemAccId accepts null.

Instead I remember the values that exist before any state is applied and fall back to those. Both are lazy properties, and the moment of the first read matters. If the fallback were read only when a key is missing, a first state that does supply the key would overwrite the value before it was captured, and a later state would then restore the wrong label. For this reason both defaults go into local values at the top of the block, ahead of either assignment. As an example, take accIds with ACTION_ACC_ID_KEY mapped to "see_all", followed by a model with accIds null. At present the description stays "see_all"; afterwards it returns to whatever the view started with.

In the list part, the non-loading branch hides the loader, clears the adapter and adds the items, but it never calls hideError. The loading branch does call it. So the sequence error, loading, items clears the error on the way, whereas error directly followed by items does not. A caller that retries without publishing a loading state would therefore leave the error flag set in the adapter next to fresh items.

Adding hideError to the non-loading branch closes that path. It should be harmless when no error is showing, because the loading branch already calls it regardless of whether an error came before. I place it before addItems, so that the adapter has no loader and no error set by the time the items arrive.

The WithError branch has two gaps of its own. The first is that it leaves existing items in the adapter, as its own comment says. With two products loaded and then an error, the adapter holds two items and an error at once. I clear the adapter before showError, so that the error stands alone. This is a visible choice: a caller that publishes an error after a failed refresh loses the old products until the next WithData state. I think that is right for a view whose loading state already discards the old items.

The second gap is about order. The RecyclerView is connected to the adapter only inside the WithData branch. If the very first state is an error, showError changes an adapter that no list displays, and the user sees nothing in the list area. I move the setup call into attachProductList and call it from both branches, so an error that arrives first has somewhere to appear.

I considered running that setup only once, guarded by a flag. The present code repeats it on every WithData state, and the helper probably installs the layout manager each time, which may also bring the list back to its start. Dropping the repetition could change how new data is positioned, and that is a separate question, so I leave it repeating. The `!!` moves along with the call. A layout without the list view now also fails on an error state, which is acceptable because the same layout already fails on any data state.

An error state still does not touch the header. The title, subtitle and action from the last WithData state remain above the error, which is useful because they say what failed to load. The comments have to follow the new behaviour as well: the adapter's KDoc should say that every state must set items, loader and error, and DataModel should state what a null text means, because callers that relied on a null keeping the earlier text now have to pass that text again.

A test should drive one view through pairs of states, since a single state hides most of these problems. The useful pairs are full header then title only, labelled then unlabelled, error then items with loadData false, and items then error. One more case should start with an error and check that the list has an adapter. For the labels, the first state must supply the keys, because that is the order that exposes a default captured too late. A final case should send a subtitle again after it was hidden and expect it to be visible with the new text.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling list of TopProductModel items, driven by ViewState
- * objects. A WithData state carries a DataModel whose fields fill the header texts, reveal the
- * optional subtitle and action views, attach click callbacks and accessibility labels, and then
- * either show a loader or replace the list contents. A WithError state hides the loader and shows
- * the adapter's error state. One lazily created adapter is kept for the view's life, so each state
- * change reconfigures that same adapter.
+ * objects. A WithData state describes the whole view: its DataModel fills the header texts, shows
+ * or hides the optional subtitle and action views, attaches click callbacks, sets or restores the
+ * accessibility labels, and then either shows a loader or replaces the list contents. A WithError
+ * state leaves the header alone and replaces the list contents with the adapter's error state. One
+ * lazily created adapter is kept for the view's life, so each state change reconfigures that same
+ * adapter.
  */
 package id.co.brasaren.base.layout.platform.custom_view.topProduct
 
@@ -29,11 +30,22 @@
 ) : BrasarenNavigationComponentView(context, attrs) {
 
     /**
-     * Created on first use and then reused across state changes, so items, loader and error flags
-     * carry over between states until they are changed again.
+     * Created on first use and then reused across state changes. Items, loader and error flags
+     * would carry over between states, so every state has to set all three.
      */
     private val adapter by lazy {
         TopProductViewAdapter()
+    }
+
+    /**
+     * Accessibility values in place before the first state. They are the fallback for a state that
+     * brings none of its own, so both must be read before anything overwrites them.
+     */
+    private val defaultFirstItemAccId by lazy {
+        adapter.firstItemAccId
+    }
+    private val defaultActionDescription: CharSequence? by lazy {
+        findViewById<TextView>(R.id.actionTitle)?.contentDescription
     }
 
     override fun viewLayout(): Int {
@@ -51,20 +63,10 @@
                     title.let {
                         findViewById<TextView>(R.id.title)?.text = it
                     }
-                    // A null subTitle skips this block, leaving the subtitle's earlier text and
-                    // visibility untouched.
-                    subTitle?.let {
-                        findViewById<TextView>(R.id.subTitle)?.text = it
-                        ViewUtils.visible(
-                            findViewById<TextView>(R.id.subTitle)
-                        )
-                    }
-                    actionText?.let {
-                        findViewById<TextView>(R.id.actionTitle)?.text = it
-                        ViewUtils.visible(
-                            findViewById<TextView>(R.id.actionTitle),
-                            findViewById<AppCompatImageView>(R.id.actionIcon)
-                        )
+                    // A null text hides its views, whatever an earlier state has shown there.
+                    renderOptionalText(subTitle, R.id.subTitle)
+                    renderOptionalText(actionText, R.id.actionTitle, R.id.actionIcon)
+                    if (actionText != null) {
                         
                         // The label and its icon both trigger the same callback, which is read
                         // from this DataModel when clicked.
@@ -76,22 +78,16 @@
                         }
                     }
 
-                    // Lookups use the companion keys; a missing key leaves the adapter and the
-                    // content description unchanged.
-                    accIds?.get(FIRST_ITEM_ACC_ID_KEY)?.let {
-                        adapter.firstItemAccId = it
-                    }
-                    accIds?.get(ACTION_ACC_ID_KEY)?.let {
-                        findViewById<TextView>(R.id.actionTitle)?.contentDescription = it
-                    }
+                    // Lookups use the companion keys; a missing key restores the default. Both
+                    // defaults are read first, before either value is overwritten.
+                    val firstItemFallback = defaultFirstItemAccId
+                    val actionFallback = defaultActionDescription
+                    adapter.firstItemAccId =
+                        accIds?.get(FIRST_ITEM_ACC_ID_KEY) ?: firstItemFallback
+                    findViewById<TextView>(R.id.actionTitle)?.contentDescription =
+                        accIds?.get(ACTION_ACC_ID_KEY) ?: actionFallback
 
-
-                    // The !! throws if the layout has no list view, and this setup runs again on
-                    // every WithData state.
-                    ViewUtils.setupSpanningHorizontalRecyclerView(
-                        findViewById<RecyclerView>(R.id.list)!!,
-                        adapter
-                    )
+                    attachProductList()
 
                     // Forwards only the clicked item's id, which may be null.
                     adapter.setOnItemClick { item,  _ ->
@@ -99,7 +95,7 @@
                     }
 
                     // While loading, old items are cleared and the loader replaces any error;
-                    // otherwise a null listData shows an empty list.
+                    // otherwise the items replace both, and a null listData shows an empty list.
                     if (loadData) {
                         adapter.clear()
                         adapter.showLoader()
@@ -107,14 +103,18 @@
                     } else {
                         adapter.hideLoader()
                         adapter.clear()
+                        adapter.hideError()
                         adapter.addItems(listData ?: emptyList())
                     }
                 }
             }
 
             is ViewState.WithError<*> -> {
-                // Items already in the adapter are not cleared here.
+                // An error can be the first state, so the list is attached here as well. Old items
+                // are cleared so that the error stands alone.
+                attachProductList()
                 adapter.hideLoader()
+                adapter.clear()
                 adapter.showError()
             }
 
@@ -122,6 +122,36 @@
         }
     }
 
+    /**
+     * Writes [text] and shows its view together with the [companionIds] views, or empties the text
+     * and hides all of them when [text] is null.
+     */
+    private fun renderOptionalText(text: String?, textId: Int, vararg companionIds: Int) {
+        findViewById<TextView>(textId)?.text = text
+        for (id in companionIds + textId) {
+            if (text == null) {
+                findViewById<View>(id)?.visibility = View.GONE
+            } else {
+                ViewUtils.visible(findViewById<View>(id))
+            }
+        }
+    }
+
+    /**
+     * Connects the list view to the adapter. It runs again on every WithData and WithError state,
+     * and the !! throws if the layout has no list view.
+     */
+    private fun attachProductList() {
+        ViewUtils.setupSpanningHorizontalRecyclerView(
+            findViewById<RecyclerView>(R.id.list)!!,
+            adapter
+        )
+    }
+
+    /**
+     * Describes the whole view. A null subTitle or actionText hides the matching views; it does not
+     * keep what an earlier state has shown.
+     */
     data class DataModel(
         val title: String,
         val subTitle: String? = null,
@@ -138,7 +168,8 @@
 
     companion object {
         /**
-         * Keys looked up in DataModel.accIds.
+         * Keys looked up in DataModel.accIds. A missing key restores the value that was in place
+         * before the first state.
          */
         val FIRST_ITEM_ACC_ID_KEY = "FIRST_ITEM_ACC_ID_KEY"
         val ACTION_ACC_ID_KEY = "ACTION_ACC_ID_KEY"
